On the dive search screen, the type filter chosen in the second tab row is forgotten as soon as the user switches to another top category. If someone picks a shop type, looks at tickets and comes back, the list reloads with the first type and the first type tab is selected again. The same happens for accommodation and equipment. The screen should remember the last type chosen in each category for as long as it is open. Returning to a category should then show that type selected and request its results. First visits should behave exactly as they do now.

Today the top tab listener rebuilds the bottom type row every time a category is entered and picks the filter from fixed values. For shops it calls getTypeValueAt(index) with the top tab index, which is 0 and gives "0". For accommodation it uses index 1, which gives "2". For equipment it always sends "ALL" and lets the product reply rebuild the row. The bottom row is rebuilt through setupTypeTabs, which calls addTab(tab) for each entry. TabLayout selects the first tab added to an empty row, so the first type tab always ends up selected. The only place a type choice is ever stored is the shared typeFilter field, and each top tab switch overwrites it. Nothing per category survives, so a choice made in one category is lost the moment the user visits another.

A concrete case shows the gap. On the shop tab the user taps the third type tab, so tabSelectedListener sets typeFilter to "3" and reloads. They switch to tickets and then back to shops. Case 0 sets typeFilter to getTypeValueAt(0), which is "0", and rebuilds the row with tab 0 selected. The "3" choice is gone. Accommodation works the same way: a chosen "99" turns back into "2" on return. After the change, the shop case reads the remembered position 2, sends "3" and selects the third tab. The accommodation case reads position 2, sends "99" and selects the third tab.

I store positions, not type codes, for the two fixed categories. The reason is in createProductTypes: its first two entries both map to "2". If I looked a position up by code, a user who chose the second accommodation tab would come back to the first one. A small int array indexed by tabIndex, with entries for shops and accommodation, holds exactly what the user tapped. I size it at two. The only writer guards the index, so tabIndex values 2 and 3 never reach it.

Equipment is different, because its type row comes from the server. Positions there can shift between replies, and the first request is sent before the row exists. What I need to remember is the code, since that is what goes into the request. I add a nullable string for the last equipment type. On entering the equipment tab, typeFilter becomes that string, or "ALL" when it is null, so a first visit is unchanged. The codes are product ids and probably unique, so looking the code up in the reply's list is safe there.

setupTypeTabs needs a way to select a given tab without firing tabSelectedListener, or the restore would trigger a second load. It already detaches the listener at the start and re-attaches it at the end. I add an overload that takes a selected position and builds each tab with addTab(tab, i == selected). The TabLayout overload with a setSelected flag selects only the tab I ask for and does not auto-select the first one. A position outside the list falls back to 0. The existing one-argument setupTypeTabs stays public and passes 0, so the call in onInitData and any other caller behave as they do now.

The writer side is tabSelectedListener. It already computes the bottom position and turns it into typeFilter through getTypeValueAt. Right after that, it records the position for shops and accommodation and the resulting code for equipment. The listener only fires on real user selections, because every rebuild happens with it detached, so programmatic restores never overwrite the memory. For tickets the row is gone, so the listener cannot run there, and the guard makes that safe anyway.

The accommodation default needs a check. The old code computed getTypeValueAt(1), which is "2", while visually tab 0 was selected, and tab 0 also maps to "2". With the new code the default position is 0 for both the filter and the selection. That still gives "2" and tab 0, so the request and the screen match the current behaviour on a first visit. For shops, position 0 still gives "0". The comment on case 0, which explains the filter through the top tab index, becomes false and has to be rewritten. The typeFilter field doc also says "ALL" is always used on entering equipment, and that needs mending.

In the product response, the needClassifyRefresh block is where the equipment row is rebuilt. It now clears the flag first. If a code is remembered, it finds that code's position in productTypes with a small helper that returns -1 when nothing matches. Otherwise it uses position 0. When the code is found, the row is rebuilt with that tab selected, and the reply already holds results for that code, so everything lines up. Say the user picked an equipment category whose id is at position 3, then left and came back. The request goes out with that id, and the reply rebuilds the row with tab 3 selected instead of tab 0.

The awkward edge is a remembered equipment code that the server no longer lists. The request has already gone out with that code, and there is no tab to select for it. Selecting tab 0 while the list shows a different filter would be misleading. So in that case I forget the code, rebuild the row at position 0, set typeFilter back to "ALL", reset page to 1 and call loadData. The following reply then replaces the list exactly as a first visit would. The current stale reply still renders before that replacement arrives, but it is replaced at page 1 by the "ALL" results. Since needClassifyRefresh is already false, the second reply does not rebuild the row again.

I considered simply not rebuilding the bottom row on return and keeping the old TabLayout state. The top tab switch has to rebuild it, though, because shops, accommodation and equipment each put different entries in the same row. Keeping typeFilter as-is on switch would not work either, because it is shared across categories. A value like "99" would be sent as a shop type.

The memory lives only in the activity instance. It is not written to saved state or preferences, so it lasts for one search screen. A new keyword opens the screen again through the navigator and starts fresh. Pull-to-refresh and load-more already reuse typeFilter and are unaffected. Those flows, the ticket category and the order of requests on a first visit stay as they are.

The helper compares codes with TextUtils.equals, which copes with null codes in the server list. It returns the first match, which matters only for duplicate codes, and equipment should not have them. The selection clamp in setupTypeTabs does not protect the fixed categories if createShopTypes or createProductTypes ever shrinks, because getTypeValueAt reads the stored position first.

A test should pin down four things. First, choosing the third shop type, switching to tickets and back restores both the "3" filter and the selected third tab. Second, the accommodation case with "99" works the same way. Third, a first visit to each category still sends "0", "2" and "ALL". Fourth, an equipment code missing from the new category list makes the screen reload with "ALL" and select the first tab. The existing flow that taps the ticket tab and checks diveQuickAdapter does not touch any of this and should keep passing.

@@ -96,7 +96,8 @@
     public int tabIndex = 0;
     /**
      * Type code sent with shop and product requests; "0" is the default shop filter from the first
-     * request, "ALL" is used on entering the equipment tab, and the ticket request ignores it.
+     * request, entering the equipment tab uses the remembered equipment type or else "ALL", and
+     * the ticket request ignores it.
      */
     public String typeFilter = "";
     /**
@@ -111,6 +112,16 @@
      * its category list, then cleared so later pages leave the tabs alone.
      */
     public boolean needClassifyRefresh = false;
+    /**
+     * Bottom type tab position last chosen by the user in the shop (0) and accommodation (1)
+     * categories, indexed by tabIndex; 0 until another tab is picked.
+     */
+    public int[] typePositions = new int[2];
+    /**
+     * Equipment type code last chosen by the user, or null while none has been picked; entering
+     * the equipment tab requests this code in place of "ALL".
+     */
+    public String savedEquipmentType = null;
     public List<DiveShopListBean> shopList = new ArrayList<>();
     public List<DiveShopTickerBean> tickerList = new ArrayList<>();
 
@@ -234,6 +245,18 @@
         return typeBeans;
     }
 
+    /**
+     * Position of the first type whose code equals the given one, or -1 when none matches.
+     */
+    public final int indexOfType(List<TypeBean> types, String type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(types.get(i).getType(), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initViewListeners(View view) {
         super.initViewListeners(view);
@@ -274,9 +297,18 @@
         }
     }
 
+    public final void setupTypeTabs(List<TypeBean> types) {
+        setupTypeTabs(types, 0);
+    }
+
+    /**
+     * Rebuilds the bottom type row and selects the tab at selectedPosition without notifying
+     * tabSelectedListener; a position outside the list selects the first tab.
+     */
     @SuppressLint("ResourceType")
-    public final void setupTypeTabs(List<TypeBean> types) {
+    public final void setupTypeTabs(List<TypeBean> types, int selectedPosition) {
         bottomTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        int selected = selectedPosition >= 0 && selectedPosition < types.size() ? selectedPosition : 0;
         bottomTabLayout.setVisibility(types.size() == 0 ? View.GONE : View.VISIBLE);
         if (types.size() == 0) return;
         bottomTabLayout.setVisibility(View.VISIBLE);
@@ -298,7 +330,8 @@
                     ? R.drawable.text_two_tab_select
                     : R.drawable.text_two_tab_select_skin));
             textView.setText(tabTitles[i]);
-            bottomTabLayout.addTab(tab);
+            // Only the requested tab is selected, so a restored choice shows as selected.
+            bottomTabLayout.addTab(tab, i == selected);
         }
 
         bottomTabLayout.addOnTabSelectedListener(tabSelectedListener);
@@ -347,10 +380,11 @@
                     case 0:
                         tabIndex = 0;
                         types = createShopTypes();
-                        // The filter is taken from the top tab index, so for the shop tab
-                        // getTypeValueAt(0) gives "0".
-                        typeFilter = getTypeValueAt(index);
-                        setupTypeTabs(types);
+                        // The filter and the selected type tab come from the position last
+                        // chosen in this category, which is 0 until the user picks another, so
+                        // a first visit still requests "0".
+                        typeFilter = getTypeValueAt(typePositions[0]);
+                        setupTypeTabs(types, typePositions[0]);
                         layoutParams.setMargins(leftRight, top, leftRight, 0);
                         break;
 
@@ -358,8 +392,8 @@
                     case 1:
                         tabIndex = 1;
                         types = createProductTypes();
-                        typeFilter = getTypeValueAt(index);
-                        setupTypeTabs(types);
+                        typeFilter = getTypeValueAt(typePositions[1]);
+                        setupTypeTabs(types, typePositions[1]);
                         layoutParams.setMargins(leftRight, top, leftRight, 0);
                         break;
 
@@ -367,9 +401,10 @@
                     case 2:
                         // Equipment categories come from the server, so an empty list is passed
                         // and the type row stays hidden until the product response rebuilds it
-                        // through needClassifyRefresh.
+                        // through needClassifyRefresh. A previously chosen equipment type is
+                        // requested again; otherwise "ALL" is used.
                         tabIndex = 2;
-                        typeFilter = "ALL";
+                        typeFilter = savedEquipmentType != null ? savedEquipmentType : "ALL";
                         needClassifyRefresh = true;
                         setupTypeTabs(types);
                         // The equipment grid uses tighter margins, 12dp at the sides and 8dp at
@@ -437,7 +472,8 @@
 
     /**
      * Handles bottom type tab selection within the current category by restarting at page 1 with
-     * that tab's type code. It is re-attached whenever setupTypeTabs rebuilds the row.
+     * that tab's type code, and remembers the choice so returning to the category restores it. It
+     * is re-attached whenever setupTypeTabs rebuilds the row.
      */
     public TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -446,6 +482,11 @@
             page = 1;
             int index = bottomTabLayout.getSelectedTabPosition();
             typeFilter = getTypeValueAt(index);
+            if (tabIndex == 2) {
+                savedEquipmentType = typeFilter;
+            } else if (tabIndex >= 0 && tabIndex < typePositions.length) {
+                typePositions[tabIndex] = index;
+            }
             loadData();
         }
 
@@ -547,8 +588,19 @@
                 // the latest categories even when the tabs are not rebuilt.
                 productTypes = toTypeBeans(result.getData().getClassifyList());
                 if (needClassifyRefresh) {
-                    setupTypeTabs(productTypes);
                     needClassifyRefresh = false;
+                    int position = savedEquipmentType != null ? indexOfType(productTypes, savedEquipmentType) : 0;
+                    if (position < 0) {
+                        // The remembered category is no longer offered, so fall back to the first
+                        // tab and reload with "ALL", as on a first visit.
+                        savedEquipmentType = null;
+                        setupTypeTabs(productTypes, 0);
+                        typeFilter = "ALL";
+                        page = 1;
+                        loadData();
+                    } else {
+                        setupTypeTabs(productTypes, position);
+                    }
                 }
                 List<ProductBean> list = result.getData().getProductList();
                 if (page == 1) {
